The vibration switch is only tested starting from a stored "on" with a single click to off. Nobody checks that a stored "off" comes back unchecked with the off label, or that switching vibration on stores true. Both directions should be covered.

Today `vibrationSwitchRestoresAndStores` seeds `set_vib("vib", true)` and opens the screen. It then checks that `Brahmapuchchhaya_vib_sw` is checked and that `Brahmapuchchhaya_vib_btn` reads "VIBRATION ON". After one `performClick()` it checks that `get_vib("vib")` is false and the label reads "VIBRATION OFF". That only covers one path.

Two faults would still pass this test. The screen could check the switch at creation whatever is stored. The switch listener could write false or set the off label on every click. In both cases the user could never turn vibration back on, and nothing in the suite would notice.

I am closing the gap in two ways that match how the other tests work. First, the existing test gets a second click. After the first click stores false, a second click in the same session should store true and bring back "VIBRATION ON". This proves the listener follows the switch state rather than a fixed value.

Second, a new test seeds `set_vib("vib", false)` before `open()`. The screen reads preferences at creation, so the seed has to come first, as in the tone and PIN tests. The new test asserts the switch is unchecked and the label reads "VIBRATION OFF". Then one click should give `get_vib("vib")` true and "VIBRATION ON".

I prefer a separate test over folding the off-start case into the existing one. Restoring at creation only happens once per `open()`, so a stored false can only be checked on a fresh screen.

For example, with a stored false the present suite never opens the screen in that state. With the new test, the open screen must show an unchecked switch with "VIBRATION OFF", and one click must flip the stored value to true. Starting from a stored true, two clicks now give the stored values false and then true, with labels "VIBRATION OFF" and then "VIBRATION ON". Before, only the first of those was checked.

No production code changes. I only use preference accessors and view fields the file already uses.

@@ -129,6 +129,11 @@
         settings.Brahmapuchchhaya_vib_sw.performClick();
         assertFalse(prefs().get_vib("vib"));
         assertEquals("VIBRATION OFF", settings.Brahmapuchchhaya_vib_btn.getText().toString());
+        // A second click in the same session turns vibration back on, so the listener follows the
+        // switch state in both directions.
+        settings.Brahmapuchchhaya_vib_sw.performClick();
+        assertTrue(prefs().get_vib("vib"));
+        assertEquals("VIBRATION ON", settings.Brahmapuchchhaya_vib_btn.getText().toString());
     }
 
     @Test
@@ -229,4 +234,16 @@
         assertEquals("New Password Added", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.Brahmapuchchhaya_enter_pin_window.isShowing());
     }
+
+    @Test
+    public void vibrationSwitchRestoresOffAndTurnsOn() {
+        // A stored false has to come back unchecked with the off label, not just the default.
+        prefs().set_vib("vib", false);
+        open();
+        assertFalse(settings.Brahmapuchchhaya_vib_sw.isChecked());
+        assertEquals("VIBRATION OFF", settings.Brahmapuchchhaya_vib_btn.getText().toString());
+        settings.Brahmapuchchhaya_vib_sw.performClick();
+        assertTrue(prefs().get_vib("vib"));
+        assertEquals("VIBRATION ON", settings.Brahmapuchchhaya_vib_btn.getText().toString());
+    }
 }
